The mirroring screen's binding can only produce a fresh, detached copy of its layout. There is no way to inflate it against a parent so the root gets proper layout parameters, to attach it to that parent directly, or to wrap a view hierarchy that already exists, such as a root already passed to setContentView or an included copy of the layout. Any caller with those needs has to repeat the view lookups and the missing-view error handling. The binding should cover all three cases. The one-argument inflate must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It inflates activity_mirroring with a null parent and attachToParent false. It then looks up button_browser, button_smart_tv, container, ic_back and right_icon one at a time inside the labeled missingId block. It builds the binding from the cast root, or throws a NullPointerException naming the first id it could not find. Inflation and lookup are fused in that single method, and that is the whole cause of the gap. Nothing outside the method can reach the lookup logic without also inflating a new hierarchy with no parent.

That is limiting in two ways. First, inflating with a null parent means the root LinearLayout gets no LayoutParams generated from a container. Whatever layout_width and layout_height the layout declares on its root are effectively ignored until someone places the view. A caller that wants to drop this layout into a FrameLayout or a dialog container has no way to ask for parent-aware inflation. Second, a caller that already holds the inflated hierarchy cannot get a binding for it at all. It would have to inflate a second copy, which gives it views that are not the ones on screen.

The natural split follows the existing code. The lookups already work purely off a View named rootView plus the id variable, so they can move unchanged into a static bind(View rootView) method. Because the parameter keeps the name rootView, the labeled block, the "Holds the id" comment, the five findChildViewById calls and the final getResourceName/throw path stay as they are. Only their enclosing method changes.

On top of bind, I want a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) that inflates against parent and optionally attaches. The existing one-argument inflate then becomes a one-line delegation to inflate(inflater, null, false). That path calls inflater.inflate(R.layout.activity_mirroring, null, false) and then bind on the result. It is the same inflation call as today, followed by the same lookups in the same order, so it yields the same binding or the same exception text. MirroringActivity's createBinding calls ButtonPairBinding.inflate with the activity's inflater, and it keeps compiling and getting an identical result.

The subtle part of the three-argument form is attachToParent. The tempting approach is to pass the flag straight through to LayoutInflater.inflate. But when that flag is true, LayoutInflater returns the parent rather than the inflated root. bind would then receive the parent, the ButtonPairBinding cast to LinearLayout would fail or silently wrap the wrong view, and getRoot would no longer return the layout's root. So the root is always inflated with attachToParent false but with parent supplied, which still produces LayoutParams from the parent. Attaching happens afterwards, explicitly, through parent.addView(rootView).

The order of binding and attaching matters as well. If I attached first and bind then threw because an id is missing, the parent would be left holding a half-usable view, with no binding returned to the caller. Binding first means a failed lookup throws before the parent is touched, and addView only runs once the binding exists. The method then returns that binding, whose root is the inflated LinearLayout and not the parent.

Passing attachToParent true with a null parent has nowhere to attach to. Rather than let that fall into a NullPointerException from parent.addView, which would look like the missing-view exception this class already throws, I reject it up front with an IllegalArgumentException saying the parent is null. That check runs before inflating, so nothing is created for a call that cannot succeed. A null parent with attachToParent false stays valid, because it is exactly the detached case the one-argument inflate relies on.

bind itself adds no new validation. If the view handed to it is not a LinearLayout, the existing cast throws ClassCastException just as it did when the layout root was wrong. If the view is some unrelated hierarchy, the first failed lookup throws the usual "Missing required view with ID: " message with the resource name. I leave both behaviours intact, so callers see the same exception types and texts from every entry point.

Some comments become false and need mending. The class header says inflate is the method that looks views up. The comment above the inflation call talks about inflating with no parent, which is now only the one-argument case. The comment at the constructor call says the cast fails if "the layout's root" is not a LinearLayout, but under bind the cast applies to whatever rootView was passed. I rewrite the header to describe all three entry points and move the detached-inflation remark into the one-argument method's doc. The cast comment now speaks of rootView.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, in the same style as the existing NonNull annotations.

Two examples. Calling inflate(inflater) today inflates with (null, false), finds all five views, and returns a binding whose root is the detached LinearLayout. Under the new code it does exactly the same through inflate(inflater, null, false) and bind. Calling inflate(inflater, frame, true) with a FrameLayout inflates the root with frame's LayoutParams. It binds the five views, then calls frame.addView on the root, so frame.getChildCount() goes up by one and binding.getRoot() is the LinearLayout, not frame. If right_icon were missing from the layout, that same call would throw "Missing required view with ID: " followed by right_icon's resource name, and frame would have no new child.

Tests should pin down several things. The one-argument inflate returns a root with no parent. The three-argument form with attachToParent false leaves parent's child count unchanged but gives the root LayoutParams of the parent's type. With true, it adds exactly one child and getRoot is that child, not the parent. Passing true with a null parent throws IllegalArgumentException. bind on an already inflated activity_mirroring root returns views identical to findViewById on that root. bind on a hierarchy lacking button_smart_tv reports button_smart_tv and never reaches container.

@@ -1,17 +1,21 @@
 /*
- * Inflates the activity_mirroring layout and binds its two buttons, frame container and two icons
- * to final fields. inflate looks the views up one at a time, stops at the first id it cannot find
- * and throws with that id's resource name. When every lookup succeeds, it casts the root to
- * LinearLayout and passes all views to the constructor.
+ * Binds the activity_mirroring layout's two buttons, frame container and two icons to final
+ * fields. inflate creates the layout, either detached or against a parent that it can optionally
+ * attach to, and bind wraps a hierarchy that is already inflated. bind looks the views up one at
+ * a time, stops at the first id it cannot find and throws with that id's resource name. When
+ * every lookup succeeds, it casts the root to LinearLayout and passes all views to the
+ * constructor.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -61,13 +65,41 @@
 
     /**
      * Binding for the activity_mirroring layout: button_browser, button_smart_tv, container,
-     * ic_back and right_icon.
+     * ic_back and right_icon. Inflates with no parent and without attaching, so the returned root
+     * is detached and the caller is responsible for placing it.
      */
     @NonNull
     public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater) {
-        // Inflates with no parent and without attaching, so the returned root is detached and the
-        // caller is responsible for placing it.
-        View rootView = inflater.inflate(R.layout.activity_mirroring, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_mirroring against parent, so the root receives layout parameters from it,
+     * and adds the root to parent when attachToParent is true. The root is always inflated
+     * detached first, because inflating with attachToParent set would hand back parent instead of
+     * the layout's own root, and it is only attached once every view has been bound.
+     */
+    @NonNull
+    public static ButtonPairBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.activity_mirroring, parent, false);
+        ButtonPairBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated activity_mirroring root, for example the view an activity passed
+     * to setContentView, without inflating anything. rootView must be the layout's LinearLayout
+     * root; its children are looked up by id.
+     */
+    @NonNull
+    public static ButtonPairBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up, so after a break it still names the view that
         // was missing; the labeled block lets each failed lookup jump straight to the error path.
         int id;
@@ -103,8 +135,7 @@
             }
 
             // button_browser becomes positiveButton, button_smart_tv negativeButton and ic_back
-            // leftIcon; the cast throws ClassCastException if the layout's root is not a
-            // LinearLayout.
+            // leftIcon; the cast throws ClassCastException if rootView is not a LinearLayout.
             return new ButtonPairBinding((LinearLayout) rootView, buttonBrowser, buttonSmartTv,
                     container, icBack, rightIcon);
         }
